Opening the external table properties dialog loads the full opaque format spec and the full CLOB subquery into their text areas straight away, although each sits on its own tab and many visits never go there. Saving then reads both texts back out in full. With long texts, every opening and every save pays for content nobody has looked at. Opening and saving should not bear that cost for a tab the user has not visited. What the user sees on each tab, and what is stored on save, must stay exactly as it is.

The work I want to avoid sits in two places. In initProperties, the opaque format spec and the CLOB subquery go into their text areas with setText as soon as the dialog is filled. In setProperties, both come back with getText and are stored on the table. Neither step asks whether the user has ever opened the tab concerned.

Those calls are not free for long text. JTextArea.setText puts the string into a document, which breaks it into line elements, and the view then has to measure and lay out that content. JTextArea.getText goes the other way and builds a fresh string from the document. For a short access clause this is nothing, but both properties are free text, so their length is up to the user. It is also a recurring cost: the storage object constructs a new dialog and passes itself as the object to edit, so nothing carries over from one dialog to the next.

The cause is that the text enters the Swing document when the value is known rather than when somebody can see it. So I want to separate the two moments. While an area is off screen, I keep the value as the plain string the table handed over. When the area comes on screen, I move the string into the document. If that never happens, a save hands the same string back without any trip through a document.

I considered building the two tabs only on first selection. That would also save the cost of a scroll pane and an empty text area, but those are small and constant. It would also risk changing the size of the dialog, since the scroll panes have a preferred size of 395 by 270 that probably counts when the window is packed. Keeping the components in place and deferring only the text leaves that preferred size alone and still removes the part that grows with the content.

Another route is a loaded flag for each tab, tested in both initProperties and setProperties, with the write-back skipped for an unvisited tab. That spreads one idea over several methods and doubles it for the second area. Skipping the write-back also changes a result. Today a null spec shows as an empty area and comes back as an empty string, so the table ends up with an empty string; a skipped write would leave null there. I prefer to keep storing the value on every save, with the same content as now.

So the behaviour goes into a small private text area class, DeferredTextArea, which overrides setText and getText. When the area is not showing, setText holds the string, turning null into an empty string. When it is showing, setText drops any held string and goes straight to the normal implementation. getText returns the held string if there is one and otherwise asks the document. The calls in initProperties and setProperties can then stay as they are, and the two fields remain private to the dialog.

To notice the moment of display I use a HierarchyListener on the area itself and react to SHOWING_CHANGED when isShowing is true. That covers a tab being selected as well as the window opening with that tab already in front. It depends only on the area and not on how the tabbed pane is managed. A component listener is less suitable, because componentShown reports the component's own visibility, whereas here it is an enclosing panel that gets shown or hidden.

Take a two-line spec, RECORDS DELIMITED BY NEWLINE followed by FIELDS TERMINATED BY a comma. Under the present lines, initProperties inserts it into the document, and setProperties rebuilds an equal string from that document even if the tab stays closed. Under the new lines, initProperties only keeps a reference, and an immediate save passes that very string to setOpaqueFormatSpec. If the user opens the tab first, the area receives the two lines at that point, and a later save reads them, with any typing, from the document.

Now take a null CLOB subquery. Today setText(null) leaves the document empty and getText gives an empty string, so setClobSubquery receives an empty string. With the held text, null becomes an empty string when it is set, and the save passes an empty string as before. Once the tab has been shown, the document is empty and the answer is again an empty string.

The order of events after a visit matters as well. Loading clears the held string before the text goes into the document, so from then on getText answers from the document. If the user types in the CLOB area, goes back to the general tab and saves, the area is hidden but nothing is held, so the typed text is what gets stored. Showing the tab a second time finds nothing held and leaves the user's typing alone. If setText is called again while the area is hidden, the new value is held and wins over the document, which is what a caller of setText expects.

The cost does not vanish for someone who opens a tab: it moves to the first time that tab is shown, and a user who visits both pays about what is paid now. I think that is right, since the wait then belongs to the content being asked for. One point still has to be checked: whether the shared dialog base attaches document listeners to text areas, because the document now changes on first display instead of while the dialog is being filled.

A test should pin down the values rather than the timing. Setting a text on an area that is not displayed must leave the document length at 0 while getText returns the text, and null must come back as an empty string. Placing the area in a visible frame, on a second tab, and selecting that tab must fill the document with the same text. Then changing the text, returning to the first tab and calling getText must give the changed text, and selecting the tab again must not restore the old one.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,8 +55,12 @@
 	private JPanel opaqueFormatSpecPanel;
 	private JPanel clobSubqueryPanel;
 
-	private JTextArea opaqueFormatSpecArea;
-	private JTextArea clobSubqueryArea;
+	/**
+	 * Both texts can be long and sit on tabs that are often never opened, so these areas take their
+	 * text into the document only when they are first shown.
+	 */
+	private DeferredTextArea opaqueFormatSpecArea;
+	private DeferredTextArea clobSubqueryArea;
 
     private JComboBox cbParallel;
     private JIntegerField ifParallelNum;
@@ -239,7 +245,7 @@
 	}
 	
 	private void initOpaqueFormatSpec() {
-		opaqueFormatSpecArea = new JTextArea();
+		opaqueFormatSpecArea = new DeferredTextArea();
 		
 		JScrollPane scroll = new JScrollPane(opaqueFormatSpecArea);
 		scroll.setPreferredSize(new Dimension(395, 270));
@@ -260,7 +266,7 @@
 	}
 	
 	private void initClobSubquery() {
-		clobSubqueryArea = new JTextArea();
+		clobSubqueryArea = new DeferredTextArea();
 		
 		JScrollPane scroll = new JScrollPane(clobSubqueryArea);
 		scroll.setPreferredSize(new Dimension(395, 270));
@@ -285,6 +291,7 @@
 		cbParallel.setSelectedItem(table.getParallel());
 		ifParallelNum.setValue(table.getParallelNum());
 		tfRejectLimit.setText(table.getRejectLimit());
+		// These two only hold the string for now; the document is filled when the tab is shown.
 		opaqueFormatSpecArea.setText(table.getOpaqueFormatSpec());
 		clobSubqueryArea.setText(table.getClobSubquery());
 		taComments.setText(table.getComment());
@@ -305,6 +312,7 @@
 			table.setParallel((String)cbParallel.getSelectedItem());
 			table.setParallelNum(ifParallelNum.getIntValue());
 			table.setRejectLimit(tfRejectLimit.getText());
+			// For a tab that was never shown, getText returns the string set by initProperties.
 			table.setOpaqueFormatSpec(opaqueFormatSpecArea.getText());
 			table.setClobSubquery(clobSubqueryArea.getText());
 			table.setComment(taComments.getText());
@@ -344,5 +352,59 @@
 			dialog.showDialog();
 		}
 	}
+
+	/**
+	 * Text area for a tab that starts out hidden. Text set while the area is not on screen is held
+	 * as a plain string and goes into the document, where it is split into lines and laid out,
+	 * only when the area is shown. Until then getText answers with the held string, so callers
+	 * read the same value whether or not the tab was ever opened.
+	 */
+	private static class DeferredTextArea extends JTextArea implements HierarchyListener {
+
+		/**
+		 * Text waiting to go into the document; null when the document holds the current text.
+		 */
+		private String pendingText;
+
+		DeferredTextArea() {
+			addHierarchyListener(this);
+		}
+
+		@Override
+		public void setText(String text) {
+			if (isShowing()) {
+				pendingText = null;
+				super.setText(text);
+			} else {
+				// A text area gives back null as an empty string, so the held text does the same.
+				pendingText = text == null ? "" : text; //$NON-NLS-1$
+			}
+		}
+
+		@Override
+		public String getText() {
+			return pendingText != null ? pendingText : super.getText();
+		}
+
+		/**
+		 * Called when the area or any of its parents is shown or hidden, which includes the
+		 * selection of the tab that contains it.
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				loadPendingText();
+			}
+		}
+
+		private void loadPendingText() {
+			if (pendingText != null) {
+				String text = pendingText;
+				// Cleared first, so that from here on getText reads the document and a later
+				// showing of the tab does not overwrite what the user typed.
+				pendingText = null;
+				super.setText(text);
+			}
+		}
+	}
 	
 }
